The online tests play whole matches to the end menu with extra time and penalties switched off, yet they only look at the host's own screen and coins once the second half is over. Nothing checks that the rival's app was told the match ended, that it was never sent into extra time or a shoot-out, or that every goal of the second half also reached it. A broken end-of-match broadcast would pass unnoticed. The full-match cases, including the rematch, should pin down what the rival hears by the final whistle.

The helper that plays the second half, secondHalfToTheEndMenu, presses start again and tells the server the rival restarts with gameReStart. It then idles the main looper until the latest dialog is showing and holds the tv_coin_count view, which is the end menu. It takes the match, the rival socket and the room, but not the map of events the rival has heard. So whatever the server sends the rival at the end of the match goes unchecked. Both tests that play a full match with extra time and penalties off go through it: theHostsOnlineMatchEndsWithOneCostTaken and aRematchsEndMenuCountsFromTheCoinsTheFirstMatchLeft.

The rival helper already records every event of interest in the heard map, fullTime, endOfMatch, extraTime, penalties and showGoal among them. The long host test already relies on this to assert that no fullTime or endOfMatch arrives before the shoot-out, and that the goals on the host's scoreboard equal the showGoal events at half time. The full-time counterpart of those checks is missing.

I give secondHalfToTheEndMenu the heard map as a parameter, placed before the room. It is a private static helper in this file, so only its two callers change. On entry it counts fullTime plus endOfMatch events heard so far. Once the end menu is open it waits up to 5000 ms for that sum to grow, asserts that it did, and asserts that extraTime plus penalties is still zero. I compare against the count on entry rather than asserting a fixed number. The rematch test calls the helper twice on the same map, so the second call must see one more end than before, not an absolute total. I also do not know for certain whether the server sends fullTime, endOfMatch, or both when a match ends without extra time. The long test treats the two as one family, summing them, so I do the same. Asserting exactly one of them would guess at the server's protocol.

The zero check on extraTime and penalties is absolute. Neither full-match test switches them on, and heard accumulates across the rematch. A stray extraTime during the first match or the rematch would show up at either call.

For goals, theHostsOnlineMatchEndsWithOneCostTaken already reads home and away from the scoreboard after the helper returns. I assert that home + away equals the showGoal events the rival heard, mirroring the half-time check in the long test over the whole match. No keepLevel runs in this test because level holds null, so the scoreboard is the engine's untouched result. For example, a 2–1 match gives 3 goals on the board, and the rival must have heard 3 showGoal events. Today that match passes even if the rival heard only the first half's goals.

The rematch test gets the same check for the rematch alone. After the first match's end menu, before the user taps replay, I note how many showGoal events the rival has heard. After the rematch ends I compare the scoreboard sum with the events heard since. This rests on the rematch starting its scoreboard from 0–0, as a new match probably does. If it carried the first match's score, the board would exceed the new events, and the assertion would flag that too. Suppose the first match ends 1–0, so one showGoal is noted, and the rematch ends 0–2: the board shows 2 and the rival must have heard 3 events in all, 2 since the mark.

The helper's wait for the end event costs nothing when the event arrived before the end menu opened, which is the usual order. The 5000 ms bound is one the file uses for socket round trips elsewhere. The lambda captures the count taken on entry, which is effectively final, and the map, which is a ConcurrentHashMap of CopyOnWriteArrayLists filled from the socket thread. The helper's comment gets a sentence on the new checks so it still describes what the helper guarantees.

No other test calls the helper, no assertion is loosened, and the coin checks in both tests stay where they are.

@@ -146,8 +146,13 @@
         return screen;
     }
 
-    /** The second half, once the break lets the host press start again, to the end (extra time and penalties off), where the end menu opens. */
-    private static void secondHalfToTheEndMenu(Multiplayer_MatchSimulation match, io.socket.client.Socket rival, String room) throws Exception {
+    /**
+     * The second half, once the break lets the host press start again, to the end (extra time and penalties off), where
+     * the end menu opens. The rival hears the match end (once more than before), and neither extra time nor penalties.
+     */
+    private static void secondHalfToTheEndMenu(Multiplayer_MatchSimulation match, io.socket.client.Socket rival,
+            Map<String, List<JSONObject>> heard, String room) throws Exception {
+        int ends = heard.get("fullTime").size() + heard.get("endOfMatch").size();
         TextView button = match.findViewById(R.id.bt_start_text);
         for (int i = 0; i < 100 && !button.getText().toString().equals(match.getString(R.string.start_text_second_half)); i++) {
             LobbyGameServerTest.waitFor(() -> false, 200);
@@ -161,6 +166,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the end reached the rival as well, and with extra time and penalties off it heard neither
+        LobbyGameServerTest.waitFor(() -> heard.get("fullTime").size() + heard.get("endOfMatch").size() > ends, 5000);
+        assertTrue(heard.get("fullTime").size() + heard.get("endOfMatch").size() > ends);
+        assertEquals(0, heard.get("extraTime").size() + heard.get("penalties").size());
     }
 
     /**
@@ -492,9 +501,11 @@
             assertEquals(start - cost, MpmatchCpuTest.storedCoins());
             // the second half, once the break lets the host press start again, to the end (extra time and penalties
             // are off), where the end menu opens
-            secondHalfToTheEndMenu(match, rival, room);
+            secondHalfToTheEndMenu(match, rival, heard, room);
             int home = Integer.parseInt(((TextView) match.findViewById(R.id.homeScore_label)).getText().toString());
             int away = Integer.parseInt(((TextView) match.findViewById(R.id.awayScore_label)).getText().toString());
+            // every goal of the whole match on the host's scoreboard was shown to the rival as well
+            assertEquals(home + away, heard.get("showGoal").size());
             int end = start + (home > away ? 300 : home == away ? 200 : 75) - cost;
             assertEquals(end, MpmatchCpuTest.storedCoins());
             assertEquals(String.valueOf(end), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_count)).getText().toString());
@@ -514,7 +525,8 @@
         try {
             joins(rival, heard, room, lobby);
             Multiplayer_MatchSimulation match = playFirstHalf(lobby, rival, heard, room).get();
-            secondHalfToTheEndMenu(match, rival, room);
+            secondHalfToTheEndMenu(match, rival, heard, room);
+            int shown = heard.get("showGoal").size();
             // the user asks for a rematch from the end menu, the rival accepts; both press start and play it to its end
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_replay).performClick();
             LobbyGameServerTest.waitFor(() -> !heard.get("rematchAccepted").isEmpty(), 5000);
@@ -525,7 +537,11 @@
                 LobbyGameServerTest.waitFor(() -> false, 200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
-            secondHalfToTheEndMenu(match, rival, room);
+            secondHalfToTheEndMenu(match, rival, heard, room);
+            // the rematch's scoreboard starts from nought: each of its goals was shown to the rival as well
+            int goals = Integer.parseInt(((TextView) match.findViewById(R.id.homeScore_label)).getText().toString())
+                    + Integer.parseInt(((TextView) match.findViewById(R.id.awayScore_label)).getText().toString());
+            assertEquals(goals, heard.get("showGoal").size() - shown);
             assertEquals(String.valueOf(MpmatchCpuTest.storedCoins()),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_coin_count)).getText().toString());
         } finally {
